The repeat-interval setting does not cope with a value it cannot interpret. When nothing has been chosen yet, or the saved value is not one of the listed intervals, the setting's summary reads "null" followed by the interval label. When the saved value is not a plain number, reading the interval crashes the alarm and speech code that ask for it. Both cases should fall back to "no custom interval". The summary should show the interval that is actually in effect, and nothing should crash. Valid stored numbers must keep reading exactly as they do today.

The preference saves its choice as a string, and the rest of the app reads it back through the static readRepeatInterval. That method takes the string under "key_repeat_interval_value" from the default shared preferences, with "0" as the fallback, and passes it to Integer.parseInt. Its own comment says that a non-numeric stored string makes it throw NumberFormatException. The alarm helper and the speaking code call it on their normal paths, to decide whether a custom interval applies and how long to wait. So one bad stored string turns into an uncaught exception in alarm code and not in the settings screen. A stored " 15" with a stray space fails the same way, even though the intent is obvious.

The summary has a related weakness. Both initLayout and onDialogClosed build it as getEntry() plus a space plus the custom_interval text. getEntry() is the label of the list entry whose value equals the current value. It is null whenever the value matches none of repeat_interval_values. That happens when the key has never been written and there is no usable default, or when an older or hand-edited value is stored. String concatenation then turns null into the literal text "null", so the row shows "null <custom interval>". When the key has never been written, the app meanwhile behaves as if the interval were 0, which is readRepeatInterval's fallback for a missing key.

I want the two paths to agree. Whatever the summary claims should be what readRepeatInterval returns to the alarm code. So I put the parsing rule in one private static helper, parseInterval. It returns 0 for null, trims the string, and turns a NumberFormatException into 0. readRepeatInterval delegates to it. The summary code uses the same helper when getEntry() comes back empty. The rule stays in one place, and the summary cannot drift from the value the alarms use.

For the summary I add a private buildSummary and call it from both places that call setSummary today. When getEntry() is non-null it returns exactly what those calls produce now. When getEntry() is null, it parses getValue() with parseInterval, turns the result back into a string, and looks that string up with findIndexOfValue. If an entry matches, its label is used. For a missing or garbage value that means the entry for "0", if the value list has one, which it probably does. If nothing matches, the summary is just the custom_interval text, with no "null" in front. This assumes the XML key of this preference is the same "key_repeat_interval_value" that readRepeatInterval reads. That is very likely, but it still has to be checked. Otherwise the summary and the alarms read different values anyway.

I considered a simpler option: catch the exception at each caller, or only guard getEntry() against null with a fixed label. The first spreads the same try/catch over alarm and speech code and leaves the summary wrong. The second hides the "null" but still cannot say which interval is in effect. I also considered showing the raw stored number when it parses but matches no entry. The entries carry their own units in the labels, which I do not want to guess, so the plain custom_interval text is the honest fallback in that case.

Two examples. If nothing is stored, readRepeatInterval returns 0 today and keeps returning 0. The summary changes from "null " plus the custom_interval text to the label of the "0" entry plus that text, or to the custom_interval text alone if no "0" entry exists. If "abc" is stored, readRepeatInterval throws NumberFormatException today. With the new helper it returns 0, so the alarm helper's "> 0" check treats the interval as unset. A stored "15" still yields 15 in both versions, and the summary still shows the matching entry's label followed by the custom_interval text, unchanged.

Negative numbers I leave alone. "-5" parses today and keeps parsing to -5. The alarm helper already treats anything not above 0 as no interval, and clamping it would change a result that no one has asked to change. The trim is the only widening for numeric input. It makes " 15" readable and has no effect on any value that already parses.

Comments have to follow. The javadoc of readRepeatInterval currently promises a NumberFormatException for non-numeric strings, so it must describe the fallback to 0 instead. The class header should mention that readRepeatInterval never throws on a bad value. initLayout's javadoc describes the summary as getEntry followed by the custom_interval text, so it should point to the new fallback.

Nothing else needs to move. onDialogClosed keeps its positive-result check and its listener call. Only the summary text it sets goes through buildSummary. The title, icon and showDialog logic are untouched. The public static signature of readRepeatInterval stays the same, so its callers compile and, for every value that parsed before, get the same number.

A test should pin down that readRepeatInterval returns 0 for a missing key, for "abc", for an empty string and for a blank string. It should return 15 for "15" and for " 15", and -5 for "-5". For the summary, a test should check that a preference with no value, or with a value outside the list, never yields a summary that starts with "null". With a listed value, the summary must match the current format exactly.

@@ -5,7 +5,7 @@
  * in rootView. showDialog opens the list but cancels it again when fewer than two repeats are set.
  * onDialogClosed updates the summary and notifies listeners only on a positive result.
  * readRepeatInterval reads a fixed key from the default shared preferences, so it can be called
- * without an instance.
+ * without an instance; a stored value that is not a number reads as 0 instead of throwing.
  */
 package com.evtavo.hourlyreminder.preference;
 
@@ -68,16 +68,31 @@
 
     /**
      * Parses the string stored under the fixed key. A missing key yields "0", which gives 0; a
-     * stored "15" gives 15; a non-numeric stored string makes Integer.parseInt throw
-     * NumberFormatException.
+     * stored "15" (or " 15") gives 15; a non-numeric or blank stored string gives 0, which callers
+     * treat as "no custom interval".
      */
     public static int readRepeatInterval(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("key_repeat_interval_value", "0"));
-    }
-
-    /**
-     * Builds the row view that onCreateView returns and sets its icon. The summary is the label of
-     * the current entry (getEntry) followed by the custom_interval text.
+        return parseInterval(PreferenceManager.getDefaultSharedPreferences(context).getString("key_repeat_interval_value", "0"));
+    }
+
+    /**
+     * Turns a stored interval string into a number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric strings give 0.
+     */
+    private static int parseInterval(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the row view that onCreateView returns and sets its icon. The summary comes from
+     * buildSummary.
      */
     public void initLayout(ViewGroup parent) {
 
@@ -101,7 +116,28 @@
 
         AppLogger.logInfo(logTag + "setLayout() getEntry() = " + getEntry());
         setTitle(appContext.getString(R.string.alarm_repeat) + " " + appContext.getString(R.string.settings_speak_do)+ " " + appContext.getString(R.string.custom_interval) + "(" + appContext.getString(R.string.beta) + ")");
-        setSummary(getEntry() + " " + appContext.getString(R.string.custom_interval));
+        setSummary(buildSummary());
+    }
+
+    /**
+     * Summary text: the label of the current entry (getEntry) followed by the custom_interval
+     * text. When the current value matches no entry, getEntry() is null; the label of the entry
+     * for the value readRepeatInterval would return is used instead, and if there is none either,
+     * only the custom_interval text is shown, never "null".
+     */
+    private String buildSummary() {
+        CharSequence entry = getEntry();
+        if (entry == null) {
+            int index = findIndexOfValue(String.valueOf(parseInterval(getValue())));
+            CharSequence[] entries = getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                entry = entries[index];
+            }
+        }
+        if (entry == null) {
+            return appContext.getString(R.string.custom_interval);
+        }
+        return entry + " " + appContext.getString(R.string.custom_interval);
     }
 
     @Override
@@ -126,7 +162,7 @@
 
         // When the user selects "OK", refresh the summary and notify the listener
         if (positiveResult) {
-            setSummary(getEntry() + " " + appContext.getString(R.string.custom_interval));
+            setSummary(buildSummary());
             callChangeListener(this);
         }
     }
